On the workout settings sheet, a single tap on the reset button immediately discards the user's rest time and sound choice, with no way to back out. Ask the user to confirm first, so that a stray tap during a workout does not lose their settings.

The click listener on resetToDefaultValuesButton calls presenter.resetToDefaults() directly, so any tap counts as a decision. The sheet handles two values, the rest time and the sound switch, and a reset presumably replaces both. If a user has set the rest time to 45 and brushes the button, the reset runs at once, and the user has to remember 45 to restore it.

I want a platform AlertDialog between the tap and the presenter call. With it, the same tap on a sheet set to 45 only opens the question: Cancel, Back or a tap outside leaves 45 alone, and OK calls resetToDefaults() exactly as the listener does today. An undo would need the old values to be kept and written back through the presenter, which is more machinery for the same protection. Requiring a long press would be hard to discover. The dialog can use the button's own text as its title and the platform's OK and Cancel labels, so no new string resources are needed. I still have to check that the button's label reads well as a title.

The dialog adds a lifetime to manage. If the fragment is detached while the question is open, for instance on rotation, the window could outlive its activity, and OK could reach the presenter after detachView(). I therefore keep a reference and dismiss the dialog in onDetach(), before the presenter loses its view. A fast double tap could also queue two clicks, so opening the question dismisses any earlier one. The question is not reopened after rotation, which is the safe outcome because nothing is reset.

WorkoutActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that tapping the button alone never calls resetToDefaults(), that OK calls it once, that Cancel does not call it, and that detaching with the question open closes it without a reset.

@@ -6,6 +6,7 @@
  */
 package ru.evrivia.myfitness.modules.workout.injection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.SeekBar
@@ -28,6 +29,8 @@
     lateinit var restSeekBar: SeekBar
     lateinit var restTimerValue: TextView
 
+    private var resetConfirmation: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_workout_settings
 
     /**
@@ -43,6 +46,7 @@
     }
 
     override fun onDetach() {
+        resetConfirmation?.dismiss()
         presenter.detachView()
         super.onDetach()
     }
@@ -80,8 +84,21 @@
         restSeekBar = dialog.findViewById<SeekBar>(R.id.restSeekBar)
     }
 
+    /**
+     * Asks before resetting, since a reset discards the user's settings. The dialog is kept so that
+     * onDetach can close it while the presenter is still attached.
+     */
+    private fun confirmReset() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = AlertDialog.Builder(dialog.context)
+            .setTitle(resetToDefaultValuesButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindListeners() {
-        resetToDefaultValuesButton.setOnClickListener { presenter.resetToDefaults() }
+        resetToDefaultValuesButton.setOnClickListener { confirmReset() }
         soundEnableSwitch.setOnCheckedChangeListener { _, state ->
             presenter.setSoundEnabled(state)
         }
